The video pitch question screen mishandles answers the user cannot change. When nothing has been recorded and the answer is not editable, it still offers the record buttons, inviting a recording that should not be made. When the question is opened outside a program, a pitch the user already recorded is hidden behind the unavailable state. Offer recording only when the answer can be edited, and show an existing pitch outside a program as view-only. Outside a program with no recorded pitch, the question should stay unavailable.

The mapper picks between two screen models. With `isInProgram` true it builds `Content`, and with it false it builds `Unavailable`, which carries the question and the description and media but nothing of the answer. Within `Content`, the send control checks both the attachment and `canEditAnswer`, while the record buttons check only that the attachment is null. The comments spell out both consequences: the record buttons show whatever `canEditAnswer` is, and an existing answer is not shown in the `Unavailable` branch.

Both gaps come from the same place: the read-only state is only half handled. Take `isInProgram` true, `canEditAnswer` false and a null `userAnswer`. The attachment is null, so today `isSendAnswerAvailable` is false but `isRecordButtonsAvailable` is true, in a model that also says `canEditAnswer` is false. The user is offered a recording they have no way to send. With the record buttons also requiring an editable answer, both flags come out false, and what remains is the question with its description and media.

The second case is `isInProgram` false with a `VideoPitch` answer that has an attachment. Today this gives `Unavailable` and the recording disappears from the screen. I want `Content` there, with the attachment mapped as non-editable and both controls off. If `canEditAnswer` happens to be true in that call, it must not win: being outside a program is the reason the question is unavailable in the first place, so opening it up for viewing should not also open it up for sending or replacing. I therefore combine the two flags into one local value and use it for send, for recording, for the attachment mapper and for the `canEditAnswer` field, so the parts of the model cannot disagree.

This means the attachment has to be known before the branch is chosen, so its extraction moves up to the start of the function. The safe cast stays as it is. A null answer or content of another type still yields null, and outside a program that still leads to `Unavailable`. Only a real video pitch attachment changes the outcome, not the mere presence of an answer.

I considered giving `Unavailable` an attachment of its own, but that would change the contract and require the view to learn a new layout, whereas `Content` already has a place for an attachment that cannot be removed. Forcing `canEditAnswer` to false in the caller would not be enough either, because the choice of branch is made here and would still hide the recording. The signature of `map` stays the same, so `VideoPitchQuestionPresenter` keeps compiling as is. It still has to be checked that neither the presenter nor the view takes `Content` to mean that the user is in a program.

For an editable answer inside a program nothing moves: the combined value is then true, a null attachment gives record buttons without send, and a present one gives send without record buttons. A read-only answer with an attachment inside a program also keeps its present result, since recording was already off and the attachment was already mapped with false. The comments at the top of the file and in both branches describe the old rules, so they need to follow the new ones.

Tests should pin down the combinations of the two flags with and without an attachment. The important ones are the read-only answer with no recording, which must show neither control, and the recorded pitch outside a program with `canEditAnswer` true, which must give `Content` with `canEditAnswer` false and the attachment mapper called with false. One more should pass an answer whose content is not a `VideoPitch` outside a program and expect `Unavailable`.

@@ -1,8 +1,9 @@
 /*
  * Builds the video pitch question screen model from the course element, the user's answer and two
- * flags. If isInProgram is false, the result is Unavailable with only the question and the
- * description/media model. Otherwise it is Content, where the video pitch attachment, if any, and
- * canEditAnswer decide which controls show. Description and linked media always go through
+ * flags. If isInProgram is false and no video pitch was recorded, the result is Unavailable with
+ * only the question and the description/media model. Otherwise it is Content, where the video pitch
+ * attachment, if any, and whether the answer can be edited decide which controls show. Outside a
+ * program the answer is never editable. Description and linked media always go through
  * DescriptionAndMediaUiModelMapper, and the attachment goes through AttachmentUiModelMapper.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
@@ -25,32 +26,37 @@
         canEditAnswer: Boolean,
         isInProgram: Boolean,
     ): VideoPitchQuestionContract.UiModel {
-        return if (isInProgram) {
+        // A null answer, or content of any type other than VideoPitch, gives a null attachment,
+        // which is treated as "nothing recorded yet".
+        val attachment = (userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
+        return if (isInProgram || attachment != null) {
             val descriptionAndMediaUiModel = descriptionAndMediaUiModelMapper.map(
                 description = courseElement.description,
                 linkedMediaId = courseElement.linkedMediaId
             )
-            // A null answer, or content of any type other than VideoPitch, gives a null
-            // attachment, which is treated as "nothing recorded yet".
-            val attachment = (userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
-            // With an attachment and canEditAnswer false, send is unavailable, the record buttons
-            // are hidden and the attachment shows as non-removable. Without an attachment, the
-            // record buttons show and send is unavailable whatever canEditAnswer is.
+            // Outside a program an existing attachment can be viewed but not changed, whatever
+            // canEditAnswer is.
+            val isAnswerEditable = canEditAnswer && isInProgram
+            // Send and the record buttons both need an editable answer: send also needs an
+            // attachment, the record buttons need there to be none. If the answer is not editable,
+            // an attachment shows as non-removable, and neither control shows.
             return VideoPitchQuestionContract.UiModel.Content(
                 question = courseElement.question,
                 descriptionAndMedia = descriptionAndMediaUiModel,
-                isSendAnswerAvailable = attachment != null && canEditAnswer,
-                isRecordButtonsAvailable = attachment == null,
-                attachmentUiModel = attachment?.let { attachmentUiModelMapper.map(it, canEditAnswer) },
-                canEditAnswer = canEditAnswer,
+                isSendAnswerAvailable = attachment != null && isAnswerEditable,
+                isRecordButtonsAvailable = attachment == null && isAnswerEditable,
+                attachmentUiModel = attachment?.let {
+                    attachmentUiModelMapper.map(it, isAnswerEditable)
+                },
+                canEditAnswer = isAnswerEditable,
             )
         } else {
             val descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
                 courseElement.description,
                 courseElement.linkedMediaId
             )
-            // The Unavailable branch ignores userAnswer and canEditAnswer, so any existing answer
-            // is not shown.
+            // Unavailable is only reached when no video pitch was recorded, so there is no
+            // attachment to show. canEditAnswer has no effect here.
             return VideoPitchQuestionContract.UiModel.Unavailable(
                 question = courseElement.question,
                 descriptionAndMedia = descriptionAndMedia
